A call to switchAccount can go unanswered, and one stuck switch blocks every later one. With an unsupported type, nothing happens and the switch stays marked as running. If no FragmentActivity is on top after the logout, the login is skipped and may never finish. A call made during another switch is dropped silently.

Every call should get exactly one outcome. Unsupported types and overlapping calls should fail at once with the existing error 500 and empty message. A missing screen should be waited for, and a switch making no progress for a minute should fail like any other.

The weakness sits in how a switch ends. switchAccount sets the switching flag on entry, and only onSwitchFailed and onSwitchSuccess clear it. Any path that reaches neither leaves the flag set, and the check at the top of switchAccount then turns away every later call on this instance. So one switch that never finishes does not just lose its own answer, it disables the feature until the object is replaced.

The simplest such path is the type. The chain of type branches has no final else, so a type that matches no branch falls out of the method after the flag is set. Take type "foo" with params "{}". Today the flag goes from false to true, the context is stored, the params are not empty, no branch matches, and the method returns. The context hears nothing, and the next call, however valid, sees switching.get() as true and returns as well.

The second path is the missing screen. Once the logout event arrives, the listener installs the target with setAccountToEp and asks for the top activity. If that is not a FragmentActivity, completeSwitchLogin is skipped, and the comment there admits that the flag stays set until another update arrives. If the user has just sent the app to the background, the old account is gone, the new login is never completed, and probably nothing produces that other update.

The third gap is the overlapping call, which returns without telling its own context anything. I know that RelatedAccountImpl answers its context with onError when the implementation is missing, so callers of this bridge are used to being told about failure. Silence is the odd case, and a caller waiting on the context has no way to tell it from a slow switch.

I treat these as one rule: each call gets exactly one outcome. The unsupported type gets a final else that goes through onSwitchFailed, just as empty params do. That also runs recoverAccount although nothing has been logged out, but the empty-params path already does the same, and I prefer one failure route to a second, slightly different one. With "foo" and "{}", the context now receives error 500 with an empty message and the flag is false again when the method returns.

The overlapping call must not use onSwitchFailed, because that would end the switch that is running and restore the previous account under it. I split the reporting part into reportFailure, which only logs and calls onError, and use it alone for the rejected caller. The entry check also becomes a single compareAndSet, so two calls arriving together cannot both pass the check before either sets the flag.

For the missing screen I look again every half second instead of failing straight away, since the target account is already installed and an activity usually returns soon. Lifecycle callbacks would avoid the polling, but they need an Application to register with and bring their own unregistering. The present code already calls getTopActivity, and repeating that call through a Handler keeps the same test for a usable screen. When a FragmentActivity is there at the first look, completeSwitchLogin runs immediately with the same arguments as today.

Waiting needs a bound, and so does a logout or login that simply never reports back. I give each stage one minute: the clock starts when the switch is accepted, restarts when the logout event arrives, and restarts again when the login is handed to an activity. Suppose the activity shows up 59 seconds after the logout. With one clock for the whole switch, the login would have almost no time left; with a clock per stage it gets a full minute.

The price is that a login that legitimately needs more than a minute is now reported as failed and the previous account is restored. The target's login could in theory still land after that, since I have no means here of cancelling what completeSwitchLogin has begun. A minute seems generous enough for that to be rare, and the alternative is a switch that can block all the others for good. The limit is a named constant, so it is easy to move.

Time limits make late events matter more. Today a logout result goes to handleResult whenever it arrives, and handleResult probably fails the switch on a bad result, even if that switch has already succeeded or another has begun. So every switch carries a number, taken from the attempt field. The logout callback, the listener, the stage timer and the screen retry each remember the number they were created with and do nothing once it is out of date.

The number moves on in settle, which both outcome helpers now call first. It returns false if no switch is running, so a second outcome for the same switch is dropped instead of reported. Inside it, the number changes, pending timers go and the listeners are removed before the flag is cleared. That order matters: if the flag were cleared first, a new switch could start in between and have its fresh listener or timer removed by the old one's cleanup.

There is one subtle spot in the login step. setAccountToEp might notify the listener synchronously, in which case the switch is settled, and its caller may even have started a new one, by the time control comes back. For that reason I restart the stage clock before calling setAccountToEp, and completeLogin restarts it again only if its switch is still the current one. Otherwise it could wipe the new switch's timer, because restarting clears everything queued on the handler. The retry is likewise queued only for a current switch.

Error code 500, its empty message and the success path through onSuccess keep their present form, and the public fields stay as they are. One log line moves: the closing "调用成功回调 结束:" is now written only when completeSwitchLogin has really been called, whereas today it also appears when the call was skipped.

Tests should pin down the outcomes rather than the timers. An unsupported type gives one onError(500, "") and leaves switching false, so a valid call afterwards is accepted. A second call during a running switch gets its own error, while the first still succeeds on the matching token. With a looper whose time can be advanced, a null top activity followed by a FragmentActivity leads to one completeSwitchLogin, and a minute with no activity leads to one failure. A failed logout result delivered after success must produce no further callback and no recoverAccount.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -49,6 +51,26 @@
     public UserManager.AccountChangeListener tokenListener;
     public UserManager.AccountChangeListener bizListener;
 
+    /**
+     * How long one stage of a switch (logout, waiting for a screen, login) may last before the
+     * switch counts as failed.
+     */
+    private static final long STAGE_TIMEOUT_MS = 60000L;
+    /**
+     * Pause between two looks for a FragmentActivity that can complete the login.
+     */
+    private static final long ACTIVITY_RETRY_MS = 500L;
+
+    /**
+     * Carries only the stage timer and the activity retry of the running switch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the running switch. It moves on when a switch settles, so that late events of an
+     * earlier switch can be told apart.
+     */
+    private volatile int attempt;
+
     static {
         Paladin.register(-4146301068125835869L);
     }
@@ -58,20 +80,62 @@
      * with an empty message when a context exists.
      */
     private void onSwitchFailed(MsiContext2 context) {
-        switching.set(false);
-        UserManager.getInstance().removeListener(tokenListener);
-        UserManager.getInstance().removeListener(bizListener);
+        if (!settle()) {
+            return;
+        }
         UserManager.getInstance().recoverAccount(ContextProvider.getInstance().getContext(), null);
+        reportFailure(context);
+    }
+
+    /**
+     * Only tells the caller; the running switch, if any, is not touched.
+     */
+    private void reportFailure(MsiContext2 context) {
         if (context != null) {
             LogUtils.warnFormat("%s %s", "SwitchAccountImpl", "切换账号失败");
             context.onError(500, "");
         }
     }
 
-    private void onSwitchSuccess(MsiContext2 context) {
-        switching.set(false);
+    /**
+     * Ends the running switch and returns true, or returns false when none is running, so that
+     * each switch reports a single outcome. The flag is cleared last: a new switch cannot start
+     * while the timers and listeners of the old one are still being dropped.
+     */
+    private synchronized boolean settle() {
+        if (!switching.get()) {
+            return false;
+        }
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
         UserManager.getInstance().removeListener(tokenListener);
         UserManager.getInstance().removeListener(bizListener);
+        switching.set(false);
+        return true;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == attempt;
+    }
+
+    /**
+     * Gives the given switch a fresh time limit for its next stage and drops whatever was queued
+     * for the previous stage.
+     */
+    private void restartStageTimer(int id) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (isCurrent(id)) {
+                LogUtils.warnFormat("%s %s", "SwitchAccountImpl", "切换账号超时");
+                onSwitchFailed(callback);
+            }
+        }, STAGE_TIMEOUT_MS);
+    }
+
+    private void onSwitchSuccess(MsiContext2 context) {
+        if (!settle()) {
+            return;
+        }
         if (context != null) {
             LogUtils.warnFormat("%s %s", "SwitchAccountImpl", "切换账号成功");
             context.onSuccess("");
@@ -95,8 +159,14 @@
 
 
     private RouteCallback createBundleCallback() {
-        // Binds the logout route result to this instance's handleResult.
-        return SwitchAccountImpl.this::handleResult;
+        // Binds the logout route result to the running switch; a result that arrives after that
+        // switch has settled is ignored.
+        int id = attempt;
+        return result -> {
+            if (isCurrent(id)) {
+                handleResult(result);
+            }
+        };
     }
 
     public SwitchAccountImpl() {
@@ -105,13 +175,14 @@
 
     @Override
     public void switchAccount(String type, String params, MsiContext2 context) {
-        // A call made while another switch is in flight returns without any callback to its own
-        // context.
-        if (switching.get()) {
+        // A call made while another switch is in flight fails at once and leaves that switch
+        // alone.
+        if (!switching.compareAndSet(false, true)) {
+            reportFailure(context);
             return;
         }
-        switching.set(true);
         callback = context;
+        restartStageTimer(attempt);
         // Empty params fail at once, which also clears the flag set just above.
         if (TextUtils.isEmpty(params)) {
             onSwitchFailed(context);
@@ -149,6 +220,9 @@
                     UserManager.getInstance().logoutWithToken(false, null, null, createBundleCallback());
                 }
             }
+        } else {
+            // An unsupported type starts no logout, so no later event would end the switch.
+            onSwitchFailed(callback);
         }
     }
 
@@ -172,6 +246,7 @@
         public TokenBaseModel token; //目标账号
         public int bgSource;
         public boolean related;
+        private final int id = attempt; // the switch this listener belongs to
 
         public SwitchUserListener(TokenBaseModel model, int source, boolean isRelated) {
             token = model;
@@ -182,6 +257,10 @@
         @Override
         public void onAccountUpdated(String s, AccountInfo accountInfo) {
             LogUtils.warnFormat("%s %s", "SwitchAccountImpl", "userChangeListener handle");
+            // An update delivered after this switch has settled must not affect a later one.
+            if (!isCurrent(id)) {
+                return;
+            }
             // A token together with account info means a login has completed, so the new token is
             // checked against the target's access token.
             if (s != null && accountInfo != null && token != null) {
@@ -209,19 +288,38 @@
                     } else {
                         // Success is not reported here; it waits for a later update whose token
                         // matches the target.
+                        // The timer restarts first, because installing the account may already
+                        // settle this switch.
+                        restartStageTimer(id);
                         UserManager.getInstance().setAccountToEp(token, accessToken);
                         LogUtils.warnFormat("%s %s", "SwitchAccountImpl", "切换成功");
-                        Activity activity = DttBaseLaunchApplication.getInstance().getTopActivity();
-                        // Without a FragmentActivity on top, the login completion is skipped, and
-                        // the flag stays set until another update arrives.
-                        if (activity instanceof FragmentActivity) {
-                            LogUtils.warnFormat("%s %s", "SwitchAccountImpl", "调用成功回调 开始");
-                            LoginHelper.completeSwitchLogin((FragmentActivity) activity, token, related, false, bgSource);
-                        }
-                        LogUtils.warnFormat("%s %s", "SwitchAccountImpl", "调用成功回调 结束:");
+                        completeLogin();
                     }
                 }
             }
         }
+
+        /**
+         * Completes the login on the top FragmentActivity. Without one it looks again shortly,
+         * until the switch settles or its stage timer fails it.
+         */
+        private void completeLogin() {
+            Activity activity = DttBaseLaunchApplication.getInstance().getTopActivity();
+            if (activity instanceof FragmentActivity) {
+                // The wait for a screen must not use up the time of the login itself.
+                if (isCurrent(id)) {
+                    restartStageTimer(id);
+                }
+                LogUtils.warnFormat("%s %s", "SwitchAccountImpl", "调用成功回调 开始");
+                LoginHelper.completeSwitchLogin((FragmentActivity) activity, token, related, false, bgSource);
+                LogUtils.warnFormat("%s %s", "SwitchAccountImpl", "调用成功回调 结束:");
+            } else if (isCurrent(id)) {
+                handler.postDelayed(() -> {
+                    if (isCurrent(id)) {
+                        completeLogin();
+                    }
+                }, ACTIVITY_RETRY_MS);
+            }
+        }
     }
 }
